Copying the selected photos into a caller's list gets slow when many photos are selected or the target list is already long. Each photo triggers a linear scan of the list to detect duplicates and repeated flow-type lookups. The copy should scale linearly, with the same results and order.

Today addSelectedPhotoToList walks the values of the selection map. On every iteration it fetches the flow type from KM2Application, and for each photo it takes it fetches it again to stamp it on the photo and calls result.contains(obj) before appending. On a List, contains is a linear equals scan, and the list grows as photos are appended. So the copy costs roughly selected × (initial result size + appended so far) comparisons. For example, with 200 photos already in result and 300 selected phone photos, it runs 300 scans over lists of 200 to 499 elements, about 105,000 equals calls, plus 600 flow-type lookups. The only output is the same 300 photos appended in map order.

The flow type cannot change in the middle of this loop, so I read it once before the loop. I also work out once whether the flow is phone-only, meaning kiosk or print hub, and stamp that same value on each photo taken. For the duplicate check I seed a HashSet from result and use its add() as the test. It returns false for anything already present, including photos appended earlier in the same call, and true only when the photo is new, in which case it also goes into result. In the example this gives one set of 200 and 300 hash lookups. The list contents and their order are exactly as before. I keep result as the caller's List and mutate it in place, because callers hand in their own lists and expect them filled.

The set depends on PhotoInfo having equals and hashCode that agree, since List.contains used only equals. Java's contract requires this, but it still has to be checked for PhotoInfo. If PhotoInfo keeps the default identity methods, the two checks behave the same anyway. A map holding no values still produces no changes to result. The one difference is that the flow type is now read once even when the map is empty, which has no effect on results.

A test should cover three cases. A pre-filled result must receive no duplicates. In a kiosk flow, non-phone photos must be skipped. Appended photos must keep selection order and carry the current flow type.

@@ -15,9 +15,11 @@
 import com.ralrilin.kodakmomentslib.util.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryManager implements IGeneralManager, IGalleryInterface {
     private final String TAG = "GalleryManager";
@@ -52,12 +54,15 @@
      * the current flow type stamped on it, and photos already in result are not added twice.
      */
     public void addSelectedPhotoToList(List<PhotoInfo> result) {
+        AppConstants.FlowType flowType = KM2Application.getInstance().getFlowType();
+        boolean phoneOnly = flowType.isKioskWorkFlow() || flowType.isPrintHubWorkFlow();
+        // Mirrors result so duplicate checks do not rescan the list for every photo.
+        Set<PhotoInfo> existing = new HashSet<>(result);
+
         for (PhotoInfo obj : getSelectedPhotosMap().values()) {
-            AppConstants.FlowType flowType = KM2Application.getInstance().getFlowType();
-
-            if ((!flowType.isKioskWorkFlow() && !flowType.isPrintHubWorkFlow()) || obj.getPhotoSource().isFromPhone()) {
-                obj.setFlowType(KM2Application.getInstance().getFlowType());
-                if (!result.contains(obj)) {
+            if (!phoneOnly || obj.getPhotoSource().isFromPhone()) {
+                obj.setFlowType(flowType);
+                if (existing.add(obj)) {
                     result.add(obj);
                 }
             }
